A single failed SNMP read marks a field as "n/a" at once and counts it as an error. An agent that drops the odd request under load therefore shows gaps in panes that a second read would have filled. Callers can only refetch the whole list themselves, which also re-reads fields that already succeeded.

I want a way to say how many extra reads a failing field gets before it is marked as failed. It should be settable on an instance and available to the static fetches. Existing callers must keep exactly one read per field.

Every fetch in this class funnels into one static method, getItem(obj, index, snmp). That method clears the field's status and takes a debug value when FveShare.debugValues is on. Otherwise it makes a single call to snmp.getOID(obj.mObj, index). A non-null result goes to obj.update and the method returns true. A null result saves snmp.getStatus() into the shared static status, marks the field with OID_ERROR and the status, and returns false. getItems loops over a list, calls getItem for each entry, and counts the falses.

So there is exactly one chance per field. If the agent misses one request, the field is "n/a" until the next full refresh. getItems does tell the caller how many fields failed, but not which ones. A caller that wants to retry has to call getItems again on the whole array. That re-reads every field that already worked and throws their fresh values away for new ones. The natural place for a retry is the one spot where the read happens, because only there is it known that this particular field came back null.

I want a retry count: the number of extra reads made after a failed one. Zero means today's behaviour, one read. The count lives in two forms. The instance keeps an int field, retries, defaulting to 0, with setRetries and getRetries. The static side gets four-argument overloads, getItem(obj, index, snmp, retries) and getItems(objList, index, snmp, retries). The four-argument getItem takes over the body of today's three-argument one. The three-argument getItem and getItems become one-line delegates that pass 0.

An alternative the code suggests is a static retry field next to status, read by every overload. I do not want that. The static status is already awkward because a failure in one pane overwrites the message another pane would have shown. A static retry count would spread the same coupling to behaviour: one pane setting it would silently change how every other pane and every static caller reads. Keeping the count on the instance fits how the class is used. Several panes construct their own FveDataItem around an FveSnmp session, so a pane can choose its own count. Static callers say what they want in the call.

The instance overloads, getItem(obj) and getItems(objList), change to pass this.retries to the new four-argument methods instead of going through the three-argument ones. With the default of 0 they behave exactly as before. The static two-argument overloads, getItem(obj, snmp) and getItems(objList, snmp), still call the three-argument versions. Those now forward with 0, so they also read once. I leave them untouched so nothing about them shifts.

The retry loop wraps only the SNMP call. A debug value is a made-up constant taken from the object, so repeating it makes no sense, and it is never null when it is used. The shape I want is: if oid is still null after the debug check, read once, then keep reading while the result is null and an attempt counter, pre-incremented, is still at or below retries. A do/while gives the "at least once" guarantee directly. With retries at 0, the first read happens, ++attempt makes it 1, 1 <= 0 is false, and the loop stops. That is one read, as today. With retries at 2 and a dead agent, reads happen at attempts 0, 1 and 2. Then ++attempt gives 3, which is not <= 2, so there are three reads in all.

Negative counts need a decision. In the static path the do/while already handles them: with retries at -1 the first read runs, ++attempt gives 1, and 1 <= -1 is false, so there is one read. No guard is needed there. In setRetries I clamp negatives to 0 anyway, so getRetries never reports a meaningless negative number back to a caller. The comment in the read spot states that a negative count reads once.

The failure branch stays as it is. After the loop, oid is either a value or null. If null, status = snmp.getStatus() picks up the status from the last attempt, which is the most relevant one. The field is marked with OID_ERROR and that status. The comment about only failures overwriting the message remains true. A field that fails once and then succeeds on a retry takes the success branch, so the shared status is not touched, which matches how a plain success behaves today. The early obj.setStatus(null) still runs once per fetch, not once per attempt, which is correct because no per-attempt status is written to the field.

In getItems the loop body now calls getItem(objList[i], index, snmp, retries). The errorCount semantics stay per field, not per attempt: a field that needed two retries but succeeded counts as no error, and a field that failed every attempt counts as one. The existing example in the comment, three items with one failed read returning 1, needs tightening. With retries a single failed read no longer means an error, so the comment should say one field that fails every read.

Now a concrete case. Take three fields where the agent drops the first request for the second field and answers everything else. Today, through an instance with getItems(items), the second field becomes "n/a", its status is the SNMP status, the static status takes the same message, and the call returns 1. After setRetries(1) on that instance, the second field is read again. The read returns a value, update is called, the field shows the value, the static status keeps whatever it held before, and the call returns 0. Without setRetries the same instance still returns 1 with the same "n/a", because the count defaults to 0.

A second case is an agent that is simply down. With retries at 2, each field is read three times, all fail, and each field ends as "n/a" with the last status. The count returned equals the array length, the same number as today. The cost is three times as many reads, and each probably waits for the session's timeout. That is why the default has to stay at zero and why the count must be opt-in per instance or per call rather than global.

The class comment says every fetch ends in getItem(obj, index, snmp). After this that is false: the final stop is the four-argument version. I rewrite that sentence to name getItem(obj, index, snmp, retries). It should also say that instance overloads use the instance's retry count, while static ones retry only when a count is passed. The comment on the instance getItem about index 0 and the instance's session gains "and retry count". The new field gets a short doc comment saying that zero, the default, reads each field once.

Callers keep compiling and behaving the same. The node info, host connection and other panes use instance getItems on a freshly constructed FveDataItem, so they get retries 0. The status pane uses the static getItems(items, snmp), which lands on 0 through the three-argument delegate. The agent test's assertTrue and assertFalse on FveDataItem.getItem(speed, snmp) still see exactly one read per call, so a failure that test expects still fails.

For tests I would pin down a few things. A session that returns null once and then a value makes getItem(obj, 0, snmp, 1) return true and leaves the field without a status. The same session with the three-argument getItem returns false with "n/a". A session that always fails, called with retries 2, makes exactly three getOID calls and leaves the field as "n/a" with the last status. A negative count makes exactly one call. setRetries(-3) reads back as 0 from getRetries. The debug path is never retried.

@@ -1,10 +1,11 @@
 /**
  * Resets, clears and fetches FveDataObj fields. Each fetch reads the field's MIB object at an
  * index through FveSnmp and either updates the field with the value or marks it as failed with
- * "n/a" and the SNMP status. Instance overloads use the session given to the constructor, while
- * static overloads take one as a parameter; every fetch ends in getItem(obj, index, snmp). The
- * status field is static, so every instance and the static calls share the message from the last
- * failure.
+ * "n/a" and the SNMP status. A failed read can be repeated a set number of times before the field
+ * is marked as failed. Instance overloads use the session given to the constructor and the
+ * instance's retry count, while static overloads take a session as a parameter and retry only when
+ * a count is passed; every fetch ends in getItem(obj, index, snmp, retries). The status field is
+ * static, so every instance and the static calls share the message from the last failure.
  */
 public class FveDataItem
 {
@@ -17,6 +18,11 @@
    */
   private static String status = null;
   private FveSnmp snmp;
+  /**
+   * Extra SNMP reads made after a failed one by the instance overloads. Zero, the default, reads
+   * each field once.
+   */
+  private int retries = 0;
 
   public FveDataItem(FveSnmp snmp)
   {
@@ -35,6 +41,19 @@
   //////////////////////////////////////////
   {
     return (status);
+  }
+  //////////////////////////////////////////
+  public void setRetries(int retries)
+  //////////////////////////////////////////
+  {
+    // Negative counts are taken as zero, so each field is still read at least once.
+    this.retries = (retries < 0) ? 0 : retries;
+  }
+  //////////////////////////////////////////
+  public int getRetries()
+  //////////////////////////////////////////
+  {
+    return (retries);
   }
 
   //////////////////////////////////////////
@@ -73,8 +92,8 @@
   public boolean getItem(FveDataObj obj)
   //////////////////////////////////////////
   {
-    // Uses index 0 and this instance's SNMP session.
-    return (getItem(obj, 0, snmp));
+    // Uses index 0 and this instance's SNMP session and retry count.
+    return (getItem(obj, 0, snmp, retries));
   }
   //////////////////////////////////////////
   public static boolean getItem(FveDataObj obj, FveSnmp snmp)
@@ -86,15 +105,30 @@
   public static boolean getItem(FveDataObj obj, int index, FveSnmp snmp)
   //////////////////////////////////////////
   {
+    // Reads once, with no retries.
+    return (getItem(obj, index, snmp, 0));
+  }
+  //////////////////////////////////////////
+  public static boolean getItem(FveDataObj obj, int index, FveSnmp snmp, int retries)
+  //////////////////////////////////////////
+  {
     String oid;
+    int attempt = 0;
 
     // Clears the field's previous status, so a successful read leaves none.
     obj.setStatus(null);
 
     // With debugValues set, the field takes a made-up value; where there is none, it is read.
     oid = FveShare.debugValues ? obj.getDebugValue() : null;
-    // A null debug value falls back to the real SNMP read.
-    if (oid == null) oid = snmp.getOID(obj.mObj, index);
+    // A null debug value falls back to the real SNMP read, which is repeated up to retries more
+    // times while it keeps failing; a negative count reads once. Debug values are not retried.
+    if (oid == null)
+    {
+      do
+      {
+        oid = snmp.getOID(obj.mObj, index);
+      } while (oid == null && ++attempt <= retries);
+    }
 
     if (oid != null)
     {
@@ -114,7 +148,8 @@
   public int getItems(FveDataObj objList[])
   //////////////////////////////////////////
   {
-    return (getItems(objList, 0, snmp));
+    // Uses index 0 and this instance's SNMP session and retry count.
+    return (getItems(objList, 0, snmp, retries));
   }
   //////////////////////////////////////////
   public static int getItems(FveDataObj objList[], FveSnmp snmp)
@@ -126,13 +161,20 @@
   public static int getItems(FveDataObj objList[], int index, FveSnmp snmp)
   //////////////////////////////////////////
   {
+    // Reads each item once, with no retries.
+    return (getItems(objList, index, snmp, 0));
+  }
+  //////////////////////////////////////////
+  public static int getItems(FveDataObj objList[], int index, FveSnmp snmp, int retries)
+  //////////////////////////////////////////
+  {
     int errorCount = 0;
 
-    // Carries on after a failure, so every item is tried; for example, three items with one failed
-    // read return 1.
+    // Carries on after a failure, so every item is tried; for example, three items with one item
+    // failing every read return 1. An item that succeeds on a retry is not counted.
     for (int i=0; i<objList.length; i++)
     {
-      if (!getItem(objList[i], index, snmp))
+      if (!getItem(objList[i], index, snmp, retries))
       {
         ++errorCount;
       }
